On the favourites page, once edit mode is on there is no direct way to change your mind: the top button deletes whatever is selected, and back closes the whole page. Back should first leave edit mode with nothing deleted, and close the page only otherwise.

The top button has two meanings. Its first press enters edit mode, and its second calls deleteSelected and leaves the mode. That makes the obvious exit a destructive one for anyone who has picked rows. The back arrow does not help, because its listener calls finish() whatever isEdit holds. I see no handling of the system back key in this activity either, so it probably closes the page as well. Backing out safely means unselecting every row by hand or leaving the page and opening it again.

I want back to act as cancel, since that is what people try first, and it needs no extra button, layout or text. setEditMode(false) already carries the needed behaviour: it sets isEdit, and its comment says the selection is cleared on leaving as well as on entering. A small helper can call it when edit mode is on and report whether it did anything. The arrow and onBackPressed then share one rule, and each keeps its own way of closing: finish() for the arrow, the inherited handling for the system key. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check first.

Take rows 4 and 7 selected in edit mode. Today the arrow finishes the activity at once. With the change, the first press turns edit mode off, rows 4 and 7 stay in the database, and the page remains open; a second press closes it. With edit mode off, isEdit is false, the helper returns false, and one press closes the page as now.

Edit mode with nothing selected also takes two presses, which I accept because the rule then depends only on the mode. ProfileFragment opens this page with a plain startActivity and waits for no result, so the additional step does not affect it. A test should pin down that back in edit mode deletes nothing and keeps the page open, for both the arrow and the system key, and that the next back closes it.

@@ -46,7 +46,7 @@
         listView = findViewById(R.id.list_view)
         emptyView = findViewById(R.id.empty_view)
         editBtn = findViewById(R.id.collect_edit_btn)
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener { if (!cancelEdit()) finish() }
 
         adapter = CollectVideoAdapter(this)
         adapter.setOnItemClickListener(object : CollectVideoAdapter.OnItemClickListener {
@@ -73,6 +73,7 @@
         listView.adapter = adapter
 
         // The first press enters edit mode; the second deletes what is selected and leaves it.
+        // Going back is the way out of edit mode without deleting.
         editBtn.setOnClickListener {
             if (isEdit) {
                 deleteSelected()
@@ -87,6 +88,21 @@
         super.onResume()
         // Reloading on each resume picks up rows added or removed while another screen was open.
         loadData()
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the first back only drops the selection; the next one closes the page.
+        if (!cancelEdit()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. Returns false when edit mode is off, so that the
+     * caller goes on to close the page.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!isEdit) return false
+        setEditMode(false)
+        return true
     }
 
     private fun setEditMode(edit: Boolean) {
